Deleting a notification only works with a quick sideways flick. The row stays still under the finger, and a slow swipe, however long, does nothing, so people cannot tell that rows can be swiped at all. A row should follow a sideways drag. Let go past half its width and it is deleted as now; let go sooner and it glides back. A flick still deletes, also after a resting finger, unless it goes back against the drag. Scrolling or a second finger returns the row. A row should leave faster the further it was dragged, and ignore touches while leaving.

The touch listener on each row does one thing today: it hands the event to a GestureDetector and returns the detector's answer. The detector's listener only reacts in onFling, and only when the sideways velocity is greater than the vertical one. Nothing in between touches the row, so while the finger moves there is no feedback at all. The first visible reaction is the slide-out, and it starts after the finger has already gone.

That also means distance never counts. Take a row 1000 pixels wide and a finger that moves 700 pixels to the right, stops, and lifts. The release velocity is about zero, the detector does not report a fling, swipeOut is never called, and the row has not moved a pixel. A flick of 80 pixels at high speed deletes the same row. I find that backwards for a destructive gesture: the deliberate movement is ignored and the hasty one is accepted.

What I want is for the row to track the finger and for the release to decide. Two things can then commit the delete: a flick, as now, or letting go with the row more than half its width away. Everything else puts the row back. I keep swipeOut as the only way into a pending delete, because it already commits an earlier pending row before replacing it, and a second path would have to repeat that.

I consider doing the drag in the detector's onScroll, since the detector is already there. It does not fit well. The detector has no callback for a release that is not a fling, and none for a cancelled gesture, so the listener would have to watch for both anyway. The state for one gesture would then be split over two objects. I prefer the touch listener to own the drag and to ask the detector only one question: was this a fling?

There is a trap in that question. The detector computes velocity from the event's own coordinates, which are relative to the row. Once the row moves with the finger, those coordinates hardly change, so a fast flick would look almost motionless and flings would stop working as soon as dragging started. I therefore give the detector a copy of each event with its location set to the raw screen position. The drag itself uses getRawX as well, for the same reason.

A drag must not start on every small movement, or vertical scrolling would jitter. I wait until the sideways distance exceeds the platform's touch slop and also exceeds the vertical distance. At that moment I measure from the current finger position, so the row does not jump by the slop, and I ask the parent not to intercept from then on. The list probably sits in a scrolling container, and without that request the container could take the gesture away halfway through a slightly slanted swipe.

If the container takes over before a drag has begun, the row gets ACTION_CANCEL, and the row goes back. A second finger is treated the same way. getRawX follows the first pointer in the event, and when the first finger lifts, the other one takes that slot, so the row would leap sideways. Dropping the gesture until the next ACTION_DOWN is simpler than following pointer ids, and nobody needs two fingers to dismiss a row.

Now the same 1000 pixel row, with a touch slop of 24 for the sake of the example. The finger goes down at 100 and the first sideways move arrives at 130. The drag starts there with translation 0. At 730 the translation is 600, which is more than 500, so a still release calls swipeOut with RIGHT. Released at 530 instead, the translation is 400, and the row glides back to 0 in 200 milliseconds. At exactly 500 it also goes back, because the comparison is strict.

Flings need one extra rule. Today the direction comes from the velocity alone, which is fine when the row never moves. With a drag, someone may pull the row 600 pixels to the right, change their mind and flick it left. Following the velocity would delete it to the left, and falling back to the position would delete it to the right; both are the opposite of what the hand says. When velocity and translation have opposite signs, onFling sends the row back and reports the gesture as handled. A translation of 0 gives a product of 0, so a flick too quick to start a drag still deletes as before.

The detector's long-press support gets in the way too. Once a finger has rested long enough to count as a long press, the detector stops reporting flings for that gesture. With a row that can be dragged, resting first and then flicking is quite natural, and the flick-back rule has to work in that case as well. Nothing in this listener uses long presses, so I switch them off on the detector. The onDown override also loses its purpose: the touch listener now returns true itself, which is what keeps the rest of the gesture coming, and the comment that explained onDown goes with it.

The slide-out needs a small correction. It always takes SWIPE_OUT_DURATION, 300 milliseconds, with an accelerating curve. startAnimateOut animates translationX to a single target value, so it begins wherever the row is, and a row that has only 400 of 1000 pixels left would crawl away. I scale the duration by the share of the width that remains: 120 milliseconds for the row at 600, and the full 300 for a flick from rest. The share is held at zero or above, because an animator rejects a negative duration.

Touching a row that is already leaving deserves care. As swipeOut stands, a second fling on the same row finds mPendingDelete set, commits the delete at once, and then makes the deleted row pending again. With dragging, the finger would also fight the running animation over translationX. So on ACTION_DOWN the listener does not start tracking when the row is the pending one, and it swallows that gesture.

The reverse case is a row caught while gliding back. ACTION_DOWN cancels that animation, and the row stops where it is. If a drag follows, it continues from that translation. If the finger just lifts, the release puts the row back, because only a real drag may delete by position. I leave opacity alone during the drag; undo probably restores just the translation and the visibility, and a faded row would then come back faded unless that were extended too.

Tests should pin the release rules with synthetic motion events on one row: a slow drag past half its width deletes, a slow drag short of it ends at translation 0 with nothing pending, and a flick still deletes in its own direction. I would add a drag to the right with a fast flick back, an ACTION_CANCEL in the middle of a drag, and a second finger landing during one, all of which must leave the row in the list. The flick test should include several move events after the drag has begun, since that is the case the screen coordinates exist for.

@@ -1,8 +1,9 @@
 /*
  * Loads one child's rows from the notification table in onCreate and builds a row view for each.
  * It then marks all of that child's rows read, so the read marks shown are the ones from before
- * this visit. Each row gets its own GestureDetector, and a sideways fling slides the row out and
- * makes it the single pending delete. The delete dialog then calls back onNotificationDeleted,
+ * this visit. Each row follows a sideways drag. A fling, or letting go past half the row's width,
+ * slides the row out and makes it the single pending delete; any other release slides it back.
+ * The delete dialog then calls back onNotificationDeleted,
  * which removes the row from the table and from the list, or onNotificationUndoDelete, which
  * brings it back. A second swipe first commits the earlier pending delete.
  */
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +45,18 @@
      */
     public static final String EXTRA_PROFILE_ID = "com.poccadotapps.ixrania.PROFILE_ID";
     /**
-     * Slide-out length in milliseconds, handed to startAnimateOut.
+     * Slide-out length in milliseconds for a row that starts at rest. A row already dragged part
+     * of the way gets the matching share of it.
      */
     private static final int SWIPE_OUT_DURATION = 300;
+    /**
+     * Length in milliseconds of the slide back to rest after a swipe that was given up.
+     */
+    private static final int SLIDE_BACK_DURATION = 200;
+    /**
+     * Share of its width a row must be dragged beyond for a release without a fling to delete it.
+     */
+    private static final float DISMISS_FRACTION = 0.5f;
 
     public enum SwipeDirection {
         LEFT,
@@ -116,14 +127,8 @@
                 getString(R.string.notification_date_format)));
         row.setNotificationRead(cursor.getInt(cursor.getColumnIndexOrThrow(NotificationEntry.COLUMN_NAME_IS_READ)) == 1);
 
-        // onDown returns true so the detector keeps receiving the rest of the gesture; without it
-        // no fling would be reported.
+        // The detector only judges flings; the touch listener below moves the row.
         final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only flings faster sideways than vertically count. A positive X velocity means a
@@ -131,17 +136,79 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
+                // A fling against the drag takes the swipe back.
+                if (velocityX * row.getTranslationX() < 0) {
+                    slideBack(row);
+                    return true;
+                }
                 swipeOut(row, velocityX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
                 return true;
             }
         });
+        // After a long press the detector would report no fling, so a finger that rests first could
+        // not flick the row.
+        swipe.setIsLongpressEnabled(false);
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         row.setOnTouchListener(new View.OnTouchListener() {
+            private float mStartX;
+            private float mStartY;
+            private boolean mTracking;
+            private boolean mDragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return swipe.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A row that is already sliding out takes no new gesture.
+                    mTracking = row != mPendingDelete;
+                    mDragging = false;
+                    mStartX = event.getRawX();
+                    mStartY = event.getRawY();
+                    if (mTracking) {
+                        row.animate().cancel();
+                    }
+                }
+                if (!mTracking) {
+                    return true;
+                }
+                // The row moves along with the finger, so positions relative to it hardly change.
+                // The detector gets screen positions to measure the real velocity.
+                MotionEvent onScreen = MotionEvent.obtain(event);
+                onScreen.setLocation(event.getRawX(), event.getRawY());
+                boolean flung = swipe.onTouchEvent(onScreen);
+                onScreen.recycle();
+
+                if (action == MotionEvent.ACTION_MOVE) {
+                    float distanceX = Math.abs(event.getRawX() - mStartX);
+                    if (!mDragging && distanceX > touchSlop && distanceX > Math.abs(event.getRawY() - mStartY)) {
+                        // Measured from here on, so the row does not jump by the slop.
+                        mDragging = true;
+                        mStartX = event.getRawX() - row.getTranslationX();
+                        row.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (mDragging) {
+                        row.setTranslationX(event.getRawX() - mStartX);
+                    }
+                } else if (action == MotionEvent.ACTION_UP && !flung) {
+                    float offset = row.getTranslationX();
+                    if (mDragging && Math.abs(offset) > row.getWidth() * DISMISS_FRACTION) {
+                        swipeOut(row, offset > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
+                    } else {
+                        slideBack(row);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A scrolling parent or a second finger ends the swipe until the next touch.
+                    mTracking = false;
+                    slideBack(row);
+                }
+                return true;
             }
         });
         return row;
+    }
+
+    private void slideBack(NotificationListItem row) {
+        row.animate().translationX(0).setDuration(SLIDE_BACK_DURATION).start();
     }
 
     private void swipeOut(final NotificationListItem row, SwipeDirection direction) {
@@ -151,7 +218,10 @@
             onNotificationDeleted();
         }
         mPendingDelete = row;
-        row.startAnimateOut(direction, SWIPE_OUT_DURATION, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+        // The slide starts where the drag left the row, so only the rest of the way takes time.
+        float remaining = Math.max(0f, 1f - Math.abs(row.getTranslationX()) / row.getWidth());
+        int duration = Math.round(SWIPE_OUT_DURATION * remaining);
+        row.startAnimateOut(direction, duration, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The row is only hidden here, not removed, so undo can bring it back. The bar
